The countdown in the fixture card's footer is worked out once, when the fixture is bound, and then never moves. A card left open for an hour still shows the time that was left an hour ago, which misleads anyone waiting for a match to start. The countdown should stay correct to the minute while the card is on screen, and be correct again when the user returns to it. It must do no work while its window is not visible, and a card bound to another fixture must not keep the old countdown. The wording of all footers stays as it is.

The countdown footer is built inside `bindFixture`. The code reads `System.currentTimeMillis()`, subtracts it from `date.time`, splits the difference into days, hours and minutes, and returns one string. That string becomes `footerText` and is put in the footer view. Nothing keeps the start time afterwards, so the card cannot work out a newer value by itself. The text is only as fresh as the last call to `bindFixture`.

Take a card bound 93,780 seconds before the start. With the present lines the time part reads " 1 day, 2 hours, 3 minutes", assuming the plural resources hold the plain English words. Forty minutes later 91,380 seconds remain, which should read " 1 day, 1 hour, 23 minutes", but the footer still shows the first text. The error grows for as long as the card stays open, and the displayed value looks precise, so a reader has no hint that it is stale.

One remedy would be to leave the view alone and have each screen call `bindFixture` every minute. I don't like that, because a bind also reloads the competition crest, refills both teams and scores and replaces the click listener, all to change a few words. It would also spread a timer over every screen that shows the card. `GarreMexFragment` looks the view up by its id, and it should not need to know that a countdown exists. The view owns the text, so it should own the refresh.

The view therefore needs to remember one thing between binds, namely the start time in epoch milliseconds. I keep it in a nullable `countdownStartMillis`, where null means that the footer shows something other than a countdown. A single `Runnable`, `countdownTick`, calls `refreshCountdown`, which recomputes the text and posts the next run. `View.postDelayed` is enough for this, so no new import or library is involved.

The formatting has to be usable both from the bind and from the tick, so I move it into `countdownText`, which takes the remaining milliseconds. The arithmetic, the comma handling and the plural lookups keep their form, including the leading space in the time part. A bind at a given moment therefore gives the same string as today. If there were two copies of the formatting, the first bind and the later refreshes could drift apart.

A fixed 60-second interval would be simple, but it would run at an arbitrary offset from the moment the minute count changes, so the text could lag by almost a minute. The shown minute count changes when the remaining time drops just below a whole number of minutes. The right delay is therefore the remainder of the remaining time modulo one minute, plus one millisecond. Each run reads the wall clock again, so a late callback affects only that one refresh and the error does not add up.

With 150,500 milliseconds left, the text has " 2 minutes" and the delay is 30,501 milliseconds. If the callback runs exactly on time, 119,999 milliseconds remain, which gives " 1 minute", and the next delay is 60,000. After that 59,999 milliseconds remain, no part is positive, and only the countdown label is left. With the present lines the same card would still say two minutes at that point, and would go on saying it after the start.

Below one minute the text can no longer change as time passes, because days, hours and minutes are all zero and later become zero or negative. So `refreshCountdown` posts nothing more once less than `MINUTE_MILLIS` remains. The bare label is what a bind shortly before or after the start produces today, and I leave that as it is. Choosing another text for a match that should have begun would be a product decision, and it isn't needed to make the countdown truthful.

The clock should be read once per refresh. If the text came from one reading and the delay from a later one, a minute boundary could fall between them. With exactly 60,000 milliseconds left the text would say one minute, the second reading could find 59,999 left, and no further run would be posted, so the card would stay at one minute. `refreshCountdown` uses a single `remaining` value for both. The bind calls it after setting `footerText`, which formats the text twice, but that cost is negligible and it closes the gap.

The callbacks must also stop when nobody can see the card. I considered `onAttachedToWindow` and `onDetachedFromWindow`, but a view in a stopped activity usually stays attached, so it would keep waking up in the background. `onWindowVisibilityChanged` fits better. Android calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from it. On `View.VISIBLE` the card refreshes at once, so a returning user sees a correct value immediately, and on any other value the pending callback is removed.

A card can be bound before it is attached, and then `windowVisibility` is `GONE`. In that case `refreshCountdown` sets the text but posts nothing, and the visibility callback starts the ticking once the card appears. In the opposite order, binding a card that is already on screen, the call at the end of the footer code starts it. Both orders have to work, because a card in a recycled list and a card in a fixed layout probably differ in exactly this respect.

Rebinding is the case where stale state would do real harm. If a card counting down to one match were then bound to a finished one, an old callback would overwrite the result text with a countdown. So `bindFixture` starts by setting `countdownStartMillis` to null and removing the callback, and only the countdown branch sets the start time again. A postponed fixture can still pass through that branch although its footer is hidden, so the hiding branch clears the start time as well and no callback runs for an invisible footer.

Toss, result and target footers never set the start time, so `refreshCountdown` returns at once for them and the text set from `footerText` stays. `bindFixture` and `showDayNumber` keep their signatures, so existing callers compile as they are. What they will notice is that the footer text now changes between binds while a countdown is shown. The class comment should say so, since it presents the card as something filled only by `bindFixture`.

A test should bind a fixture with a start a few minutes ahead in a visible window, advance both the main looper and the clock, and check that the minute count falls and then disappears. It should also rebind the same view to a fixture with a result and check that the result text survives the next minute. A third case should hide the window, move the clock, show the window again and expect the right text without waiting for a callback. Since the code reads `System.currentTimeMillis()` directly, such a test needs an environment that can control that clock.

@@ -3,8 +3,9 @@
  * from XML attributes. bindFixture fills the sub-views from a CricketFixture: competition crest,
  * names and day line, a start-time or status label, and team and innings scores through
  * CricketFixtureViews. It then fills a footer picked from result, chase target, lead or trail, DLS
- * target, toss or countdown, and finally applies competition colours. showDayNumber is read only
- * during bindFixture, so it must be set before binding.
+ * target, toss or countdown, and finally applies competition colours. A countdown footer then
+ * refreshes itself every minute while the window is visible. showDayNumber is read only during
+ * bindFixture, so it must be set before binding.
  */
 package com.cysanix.ecb.common
 
@@ -30,6 +31,12 @@
 class FixtureView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0) {
     var showDayNumber: Boolean = false
 
+    // Start of the bound fixture in epoch milliseconds while the footer shows a countdown, and
+    // null for every other footer.
+    private var countdownStartMillis: Long? = null
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
     init {
         inflate(context, R.layout.fixture_view, this)
 
@@ -43,6 +50,10 @@
     }
 
     fun bindFixture(fixture: CricketFixture, action: (()-> Unit)? = null) {
+        // A reused card must not keep counting down to the fixture it showed before.
+        countdownStartMillis = null
+        removeCallbacks(countdownTick)
+
         // The crest URL is the string resource formatted with the competition id, and the same
         // placeholder logo is used while loading and on error.
         ICNetwork.imageLoader.load(context.getString(R.string.opta__cricket_competition_crests_url, fixture.competition.id.toString()))
@@ -192,30 +203,9 @@
                     fixture.date
                             ?.toDate(timeZone = TimeZone.getTimeZone("GMT"))
                             ?.let { date ->
-                                val now = System.currentTimeMillis()
-                                // Seconds until the start. For example, 93,780 s gives " 1 day, 2
-                                // hours, 3 minutes". A start already in the past gives parts that
-                                // are zero or negative, so all are skipped and only the countdown
-                                // label remains.
-                                val diff = (date.time - now) / 1000
-
-                                val days = (diff / 60 / 60 / 24).toInt()
-                                val hours = ((diff / 60 / 60) % 24).toInt()
-                                val minutes = ((diff / 60) % 60).toInt()
-                                var timeToLive = ""
-                                if (days > 0) {
-                                    timeToLive = " $days ${context.resources.getQuantityString(R.plurals.day, days)}"
-                                }
-
-                                if (hours > 0) {
-                                    timeToLive += (if (timeToLive.isEmpty()) "" else ",") + " $hours ${context.resources.getQuantityString(R.plurals.hour, hours)}"
-                                }
-
-                                if (minutes > 0) {
-                                    timeToLive += (if (timeToLive.isEmpty()) "" else ",") + " $minutes ${context.resources.getQuantityString(R.plurals.minute, minutes)}"
-                                }
-
-                                "${context.getString(R.string.opta__cricket_match_countdown)} $timeToLive"
+                                // Remembered so that the footer can be refreshed without a new bind.
+                                countdownStartMillis = date.time
+                                countdownText(date.time - System.currentTimeMillis())
                             }
                 } else {
                     tossWonTeamName
@@ -229,9 +219,13 @@
                 footerText.isNullOrEmpty() ||
                 fixture.status == CricketFixtureStatus.POSTPONED) {
             opta__cricket_individual_fixture_footer.visibility = View.GONE
+            // A hidden footer, such as that of a postponed fixture, needs no refreshing.
+            countdownStartMillis = null
         } else {
             opta__cricket_individual_fixture_footer.text = footerText
             opta__cricket_individual_fixture_footer.visibility = View.VISIBLE
+            // Does nothing unless the footer is a countdown.
+            refreshCountdown()
         }
 
         // Null when no colours are registered for this competition id, which selects the default
@@ -261,8 +255,61 @@
         opta__cricket_individual_fixture_current_state.setTextColor(compColor.second)
     }
 
+    // Also called when the view is attached to a visible window or detached from it, so a card that
+    // was bound earlier starts counting here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun refreshCountdown() {
+        val startMillis = countdownStartMillis ?: return
+        // The text and the delay use the same reading of the clock, so no minute is missed.
+        val remaining = startMillis - System.currentTimeMillis()
+
+        opta__cricket_individual_fixture_footer.text = countdownText(remaining)
+
+        removeCallbacks(countdownTick)
+        // Below one minute only the countdown label is left, so the text no longer changes.
+        if (windowVisibility == View.VISIBLE && remaining >= MINUTE_MILLIS) {
+            // Runs just after the remaining time drops below the next whole minute.
+            postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun countdownText(remainingMillis: Long): String {
+        // Seconds until the start. For example, 93,780 s gives " 1 day, 2 hours, 3 minutes". A
+        // start already in the past gives parts that are zero or negative, so all are skipped and
+        // only the countdown label remains.
+        val diff = remainingMillis / 1000
+
+        val days = (diff / 60 / 60 / 24).toInt()
+        val hours = ((diff / 60 / 60) % 24).toInt()
+        val minutes = ((diff / 60) % 60).toInt()
+        var timeToLive = ""
+        if (days > 0) {
+            timeToLive = " $days ${context.resources.getQuantityString(R.plurals.day, days)}"
+        }
+
+        if (hours > 0) {
+            timeToLive += (if (timeToLive.isEmpty()) "" else ",") + " $hours ${context.resources.getQuantityString(R.plurals.hour, hours)}"
+        }
+
+        if (minutes > 0) {
+            timeToLive += (if (timeToLive.isEmpty()) "" else ",") + " $minutes ${context.resources.getQuantityString(R.plurals.minute, minutes)}"
+        }
+
+        return "${context.getString(R.string.opta__cricket_match_countdown)} $timeToLive"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MINUTE_MILLIS = 60_000L
 
     }
 }
